The subtitle on the "like me" row often contradicts the rest of the row. It always says "她们的消息你还未读！" unless the preview matches a phrase, so a female member reads the wrong pronoun, and a member with no likes is told about unread messages while the badge is hidden. A preview about "擦肩而过" also claims that someone keeps viewing the profile. The subtitle should use the right pronoun for the member, show a neutral empty-state text when the count is zero, and describe a 擦肩而过 preview as what it is. The 看了你 wording, the badge and the tap behaviour should stay as they are.

The subtitle ignores most of what bind already knows. At present tvPreview first receives "她们的消息你还未读！", and that default is replaced only when mPreview contains "看了你" or "擦肩而过". Neither the count nor the current member plays any part in the choice. The header comment says that the badge and subtitle are both set from the count, but that is true only of the badge.

Three wrong results follow from this. The default uses the feminine pronoun 她们 for everybody, although bind already reads the current member to choose the avatar effect. The default also claims unread messages when fennoRiaCount is 0, which is exactly when the badge is View.GONE. Finally, both preview phrases assign the same text, "有人反复看你资料！", so a preview about passing by someone is presented as repeated profile views.

Two concrete inputs show the difference. Take a female member with a null mPreview and a count of 0: today the badge is hidden and the subtitle reads "她们的消息你还未读！", whereas the new lines give "暂时还没有新的喜欢". Now take any member with a count of 3 and the preview "有人与你擦肩而过": today the subtitle is "有人反复看你资料！", and afterwards it is "有人与你擦肩而过！". In both cases the badge is the same as before, because the lines that set it do not change.

I want the choice to be one ordered decision instead of a default that later assignments overwrite. With two more inputs, extending the current if chain inside bind would mean either nested conditions or more overwriting, and the precedence would be hard to read. A private resolvePreviewText with a single when expression states the order directly, and bind assigns tvPreview.text once. The strings and the two phrases move into a private companion object, so that similar texts sit next to each other and can be compared at a glance.

The order of the branches matters. The preview phrases come first, with "看了你" before "擦肩而过", because that is the present order and a preview containing both must still yield the profile-view text. The zero-count branch comes after them. A profile view or an encounter is a specific event and probably does not depend on anybody having liked the member, so a zero count should not hide it. Only the generic unread text is wrong for an empty row, and therefore only that text gives way to the empty state.

For the empty state I pass hasLikes, computed as fennoRiaCount > 0, which is the same comparison that makes the badge visible. Using the identical condition means that, without a matching phrase, the unread text appears exactly when the badge does. It also covers an unexpected negative count, which hides the badge today and would now select the empty-state text as well. The alternative was to look at mUnreadCount, but the badge beside the subtitle does not use that field, so the two could disagree again.

For the pronoun I reuse currentMember.isFemale, which bind has at hand, instead of fetching the member a second time. A female member gets "他们的消息你还未读！", and everyone else keeps "她们的消息你还未读！". That follows the same two-way split as the avatar effect, so the animation and the text now address the same audience. A member who is not female, has a positive count and has no matching preview sees exactly the text shown today.

A null mPreview needs no separate branch. The safe call compared with == true treats null as no match, as it does now, so evaluation falls through to the count and then to the pronoun. Recycled holders are not a problem either, because every branch of the when returns a string and bind assigns it each time, so no subtitle from an earlier bind can survive. ConversationAdapter calls holder.bind(data) with one argument, and that signature does not change.

The comments have to follow the behaviour. The header comment should say that the badge comes from the count, and that the subtitle comes from the preview, the count and the member. The class KDoc should state the precedence, since that is the rule a later maintainer is most likely to break. The remark in bind that both phrases lead to the same text becomes false and goes away along with the branches it describes.

A test should go through bind and read tvPreview, because the selection function is private. Supplying the count and the member will probably require stubbing ZalroToUtil and ExtCurrentMember. It should pin both pronouns with a positive count, the empty state with a count of 0, and each phrase with its own text. Two precedence cases are worth fixing as well: a preview containing both phrases gives "有人反复看你资料！", and a matching phrase still wins when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the "like me" entry row in the conversation list and opens SayHiCardListActivity when it
  * is tapped. bind reads the current member to choose the avatar effect. It fetches the preview
- * count from ZalroToUtil, writes that count back into the bean, and sets the badge and subtitle
- * from it. bind then installs a click listener that captures the bean. On a tap, onItemClick
+ * count from ZalroToUtil, writes that count back into the bean, and sets the badge from it. The
+ * subtitle is chosen from the preview text, the count and the current member's gender. bind then
+ * installs a click listener that captures the bean. On a tap, onItemClick
  * updates the room-type and page trackers, starts the activity, reports the click with the bean's
  * unread flag, and ends with the SensorsData auto-track call.
  */
@@ -28,6 +29,8 @@
  * 「喜欢我」入口的 ViewHolder。
  *
  * 职责：展示头像背景动画、人数角标、副标题文案，并在点击时跳转到 [SayHiCardListActivity]。
+ *
+ * 副标题优先展示预览中的具体事件，其次是无人喜欢时的空状态，最后是按性别区分人称的未读提示。
  */
 class LikeMeViewHolder(private var binding: UiLayoutItemConversationLikeMeBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -59,19 +62,36 @@
         binding.tvBelikedNum.visibility = if (fennoRiaCount > 0) View.VISIBLE else View.GONE
         binding.tvBelikedNum.text = if (fennoRiaCount > 99) "99+" else fennoRiaCount.toString()
 
-        // 副标题文案，根据预览文本细化
-        binding.tvPreview.text = "她们的消息你还未读！"
-        // The default subtitle is replaced when the preview contains either phrase, and both
-        // phrases lead to the same text. A null preview keeps the default, because `== true`
-        // treats null as false.
-        if (mData.mPreview?.contains("看了你") == true) {
-            binding.tvPreview.text = "有人反复看你资料！"
-        } else if (mData.mPreview?.contains("擦肩而过") == true) {
-            binding.tvPreview.text = "有人反复看你资料！"
-        }
+        // 副标题文案，根据预览文本、人数与性别细化
+        binding.tvPreview.text = resolvePreviewText(
+            mData,
+            hasLikes = fennoRiaCount > 0,
+            isFemale = currentMember.isFemale
+        )
 
         // 事件绑定
         binding.root.setOnClickListener { onItemClick(mData, it) }
+    }
+
+    /**
+     * 选择副标题文案，分支顺序即优先级。
+     *
+     * @param hasLikes 喜欢我的人数是否大于 0，与角标的显示条件一致
+     * @param isFemale 当前用户是否为女性，决定未读提示的人称
+     */
+    private fun resolvePreviewText(
+        mData: ConversationUIBean,
+        hasLikes: Boolean,
+        isFemale: Boolean
+    ): String {
+        // A null preview matches neither phrase, because `== true` treats null as false.
+        return when {
+            mData.mPreview?.contains(KEYWORD_VIEWED) == true -> TEXT_VIEWED
+            mData.mPreview?.contains(KEYWORD_PASSED_BY) == true -> TEXT_PASSED_BY
+            !hasLikes -> TEXT_NO_LIKES
+            isFemale -> TEXT_UNREAD_FROM_MALE
+            else -> TEXT_UNREAD_FROM_FEMALE
+        }
     }
 
     /**
@@ -103,4 +123,17 @@
         // The auto-track call comes last, after navigation and the custom click report.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        // 预览文本中的事件关键词
+        const val KEYWORD_VIEWED = "看了你"
+        const val KEYWORD_PASSED_BY = "擦肩而过"
+
+        // 副标题文案
+        const val TEXT_VIEWED = "有人反复看你资料！"
+        const val TEXT_PASSED_BY = "有人与你擦肩而过！"
+        const val TEXT_NO_LIKES = "暂时还没有新的喜欢"
+        const val TEXT_UNREAD_FROM_MALE = "他们的消息你还未读！"
+        const val TEXT_UNREAD_FROM_FEMALE = "她们的消息你还未读！"
+    }
 }
